In the products client, every endpoint path starts with a slash except the one for editing a product, which is written as "v1/vendors/products/edit". Retrofit resolves a path with a leading slash from the host root and a path without one relative to the base URL's path. So editing a product can reach a different location from every other catalogue call, depending on how the base URL is set up. All product endpoints should resolve the same way. The shared path prefix should also be written once, so that one endpoint cannot drift from the others again.

Every method in this interface is a POST whose target is given as a string literal in its @POST annotation. Thirteen of the fourteen literals start with "/v1/vendors/products". The editProduct literal is "v1/vendors/products/edit", with no leading slash. That one character matters to Retrofit. A path that starts with a slash is treated as absolute: it keeps the scheme and host of the base URL and replaces the base URL's path. A path without a slash is resolved relative to the base URL, so it is appended to whatever path the base URL already has.

Here is an example. Take a base URL whose path is /api/. Today deleteProduct goes to /v1/vendors/products/delete and getSpecificProduct goes to /v1/vendors/products/specific/get. editProduct goes to /api/v1/vendors/products/edit. The edit screen loads a product through the absolute path and then saves it through a different one. With a base URL whose path is just "/", both forms resolve to /v1/vendors/products/edit, so the difference stays hidden. The other calls probably work today, so the configured base URL is probably the bare root. Even so, the mismatch is a latent fault. Any move of the base URL to a sub-path, such as a staging prefix or a versioned gateway, would break product editing and nothing else.

The cause is simple. Each endpoint retypes the whole path by hand, and nothing ties the fourteen strings together. One slipped character produced the outlier, and the next new endpoint could slip the same way.

I could fix the direction in one of two ways. The first is to drop the slash from all the other paths so that everything becomes relative. That would change where thirteen working endpoints go whenever the base URL has a path, and it would move traffic the server relies on today. The second is to add the missing slash to editProduct. That brings the single outlier in line with the majority and changes nothing for the thirteen calls that already work. I take the second way.

Adding the slash alone would fix today's fault but would leave the drift possible. So I am also declaring the shared prefixes once, as fields on the interface: PRODUCTS_PATH is "/v1/vendors/products", and CATEGORIES_PATH, ATTRIBUTES_PATH and ATTRIBUTE_OPTIONS_PATH extend it with "/categories", "/attributes" and "/attribute_options". Fields in an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, and so is any concatenation of them with another literal. That means they are legal inside annotation values, and Retrofit sees exactly the same resolved string it would see from a literal. Each @POST becomes a prefix constant plus a short suffix such as "/add", "/edit", "/get" or "/specific/get". The leading slash now lives in exactly one place. A reader can also see at a glance which family each endpoint belongs to.

I checked every expansion against the old literal. PRODUCTS_PATH + "/add" is "/v1/vendors/products/add". CATEGORIES_PATH + "/specific/get" is "/v1/vendors/products/categories/specific/get". ATTRIBUTE_OPTIONS_PATH + "/edit" is "/v1/vendors/products/attribute_options/edit". PRODUCTS_PATH + "/picture/edit" is "/v1/vendors/products/picture/edit". Every prefix is written without a trailing slash and every suffix starts with one, so no concatenation can produce a double slash or join two segments. The only resulting string that differs from today is editProduct's, which becomes "/v1/vendors/products/edit". That is the intended fix.

Callers are unaffected at the source level. Method names, parameter lists, return types and annotations other than the path strings stay as they are. The product edit screen keeps calling editProduct(req).enqueue(...) exactly as before, and the category, attribute and option screens keep using their calls unchanged. The new fields become part of the interface's public surface. That is harmless: the interface declares nothing else under those names, and a caller that happens to read them gets the correct prefixes. With a root base URL nothing a caller observes changes. With a base URL that has a path, editProduct stops landing under that path and joins the others.

The file's header comment describes what every endpoint shares: all are POSTs, including the reads. The path rule belongs there too, so I am extending that sentence to say that every path starts with a slash and resolves from the root of the base URL's host. I am also putting a short comment on the constants explaining why the leading slash is deliberate, so that nobody "tidies" it away later. The method-level comments about multipart parts, the shared request types and top-level arrays are all still true, so they stay as they are.

A test should pin down the resolution rather than the literals. It should build a Retrofit instance against a mock server whose base URL includes a path segment, invoke each of the fourteen methods with minimal arguments, and assert the recorded request path for each one. editProduct should be recorded at /v1/vendors/products/edit, with no base path prefix, just like deleteProduct is recorded at /v1/vendors/products/delete. A second run with a root base URL should show identical paths, which confirms that nothing moved for the existing configuration. Checking the multipart endpoints in the same test also confirms that addProduct and editProductPicture still resolve to their old paths now that they are built from the constant.

@@ -3,8 +3,9 @@
  * and reading products, their categories, attributes and attribute options, and replacing a
  * product picture. Retrofit builds the implementation from these annotations. Each method only
  * returns an unstarted Call, so nothing is sent until the caller runs execute() or enqueue().
- * Every endpoint is a POST, including the reads. All but the two multipart methods send one
- * request object as a JSON body.
+ * Every endpoint is a POST, including the reads, and every path starts with a slash, so all of
+ * them resolve from the root of the base URL's host rather than relative to its path. All but
+ * the two multipart methods send one request object as a JSON body.
  */
 package com.talvilio.api;
 
@@ -35,16 +36,27 @@
 public interface ProductsClient {
 
     /**
+     * Every products endpoint lives under this prefix. The leading slash is deliberate: all paths
+     * resolve from the host root, and building each one from these constants keeps a single
+     * endpoint from silently resolving relative to the base URL's path as a bare path would.
+     * Prefixes carry no trailing slash; every suffix below starts with one.
+     */
+    String PRODUCTS_PATH = "/v1/vendors/products";
+    String CATEGORIES_PATH = PRODUCTS_PATH + "/categories";
+    String ATTRIBUTES_PATH = PRODUCTS_PATH + "/attributes";
+    String ATTRIBUTE_OPTIONS_PATH = PRODUCTS_PATH + "/attribute_options";
+
+    /**
      * Sent as multipart so the image file travels with the form fields. The caller must wrap each
      * text value in a RequestBody, for example the price as a part named "price" holding "12.50".
      * The file part carries its own form name and filename.
      */
     @Multipart
-    @POST("/v1/vendors/products/add")
+    @POST(PRODUCTS_PATH + "/add")
     Call<GenericMessageResponse> addProduct(@Part MultipartBody.Part file, @Part("api_key") RequestBody apiKey, @Part("user_id") RequestBody userId, @Part("token") RequestBody token, @Part("new_token") RequestBody newToken, @Part("product_category_id") RequestBody productCategoryId, @Part("name") RequestBody name, @Part("description") RequestBody description, @Part("price") RequestBody price);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/categories/add")
+    @POST(CATEGORIES_PATH + "/add")
     Call<GenericMessageResponse> addCategories(@Body CategoriesProductAddRequest categoriesProductAddRequest);
 
     /**
@@ -52,35 +64,35 @@
      * below, so a change to that class affects both calls.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/attributes/add")
+    @POST(ATTRIBUTES_PATH + "/add")
     Call<GenericMessageResponse> addAttribute(@Body AddEditAttributeRequest addEditAttributeRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/attribute_options/add")
+    @POST(ATTRIBUTE_OPTIONS_PATH + "/add")
     Call<GenericMessageResponse> addAttributeOption(@Body AddEditOptionRequest addEditOptionRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("v1/vendors/products/edit")
+    @POST(PRODUCTS_PATH + "/edit")
     Call<GenericMessageResponse> editProduct(@Body EditProductRequest editProductRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/categories/edit")
+    @POST(CATEGORIES_PATH + "/edit")
     Call<GenericMessageResponse> editCategories(@Body CategoriesProductEditRequest categoriesProductEditRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/attributes/edit")
+    @POST(ATTRIBUTES_PATH + "/edit")
     Call<GenericMessageResponse> editAttribute(@Body AddEditAttributeRequest addEditAttributeRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/attribute_options/edit")
+    @POST(ATTRIBUTE_OPTIONS_PATH + "/edit")
     Call<GenericMessageResponse> editAttributeOption(@Body AddEditOptionRequest addEditOptionRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/delete")
+    @POST(PRODUCTS_PATH + "/delete")
     Call<GenericMessageResponse> deleteProduct(@Body SpecificProductRequest specificProductRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/categories/specific/get")
+    @POST(CATEGORIES_PATH + "/specific/get")
     Call<SpecificCategoriesResponse> getSpecificCategories(@Body SpecificCategoriesRequest specificCategoriesRequest);
 
     /**
@@ -88,11 +100,11 @@
      * be a top-level JSON array to map onto the array return type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/categories/get")
+    @POST(CATEGORIES_PATH + "/get")
     Call<CategoriesProductResponse[]> getCategories(@Body HomeStatsRequest homeStatsRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/specific/get")
+    @POST(PRODUCTS_PATH + "/specific/get")
     Call<SpecificProductResponse> getSpecificProduct(@Body SpecificProductRequest specificProductRequest);
 
     /**
@@ -100,7 +112,7 @@
      * with the same request type used to fetch or delete one product.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/v1/vendors/products/attributes/get")
+    @POST(ATTRIBUTES_PATH + "/get")
     Call<ProductAttributesObject[]> getAttributes(@Body SpecificProductRequest specificProductRequest);
 
     /**
@@ -108,6 +120,6 @@
      * user_id, token, new_token and product_id parts, with none of the product's other fields.
      */
     @Multipart
-    @POST("/v1/vendors/products/picture/edit")
+    @POST(PRODUCTS_PATH + "/picture/edit")
     Call<GenericMessageResponse> editProductPicture(@Part MultipartBody.Part file, @Part("api_key") RequestBody apiKey, @Part("user_id") RequestBody userId, @Part("token") RequestBody token, @Part("new_token") RequestBody newToken, @Part("product_id") RequestBody productId);
 }
